The announcement dialog shows a notice or donation message, but the only things a user can do are close it or dial the number. There is no way to pass the message on to someone else. Users have to retype or screenshot it, and for a notice meant to reach people that is a real gap. The dialog should offer a way to share the shown text, headed by its title, with any app that accepts plain text. This option should appear only when there is text to share. If no such app exists, the user should get a short message instead of nothing.

Today onCreateDialog builds an AlertDialog and the fragment makes it non-cancelable. The integer "type" argument picks a title and icon: 1 gives the announcement pair, 2 the donation pair, and anything else gives neither. The "data" string goes into a TextView. There are exactly two buttons. The negative one has an empty body and relies on the dialog closing itself. The positive one fires ACTION_DIAL with PHONE_NUMBER_ANNOUNCE, or shows a toast when that number is empty. onStart then colours the positive button white on colorGreen. The text the user reads stays locked inside the dialog.

The missing piece is a share action. An AlertDialog has a third slot, the neutral button, and the two existing slots already have fixed meanings. Using setNeutralButton is the natural fit. It needs no custom layout work and keeps the same click-then-auto-dismiss behaviour as the other two buttons. I considered putting a share icon inside the inflated layout. That would mean touching the layout resource, which is outside this class, and it would break the button row the dialog already uses.

Only the title resource id is known inside the switch, so that is where I capture the title text. A local shareSubject starts as null. Case 1 sets it to getString(R.string.dialog_announcement_title_1) and case 2 to getString(R.string.dialog_announcement_title_2), right next to the existing setTitle calls. The default branch leaves it null, which matches the dialog having no title for those types. I extend the comment above the switch to say the title also becomes the share subject.

The data string is currently read inline inside setText. I pull it into a final local, data, so the share listener can use it. Java requires a final capture for the anonymous listener, and the file already uses anonymous DialogInterface.OnClickListener classes rather than lambdas, so I follow that. For the same reason shareSubject, which is assigned in several branches, is copied into a final subject before the listener is made.

The share button is added only when data is non-null and not blank after trim. A missing "data" key gives null, which today shows as empty text. Offering to share nothing would be pointless, so in that case the dialog keeps exactly its two current buttons and behaves as it does now. The button label is a literal Spanish string. The file already uses a literal Spanish message for its toast, and I avoid depending on a string resource that does not exist.

The sharing itself goes into a private shareAnnouncement(subject, text) method rather than sitting inside the listener. The listener already has to be anonymous, and the logic is long enough that nesting it would hurt readability. The method builds an ACTION_SEND intent of type "text/plain". The subject goes into EXTRA_SUBJECT when present. The body goes into EXTRA_TEXT, and it is the subject followed by a blank line and then the trimmed text. The title is repeated in the body because many messaging apps ignore EXTRA_SUBJECT, and without it the recipient would lose the context of whether this is a notice or a donation request.

Before launching, I check resolveActivity against getActivity().getPackageManager(). If nothing can receive plain text, I show a toast instead of opening an empty chooser. This mirrors how the call button already falls back to a toast when there is no number. When a receiver exists, the intent goes through Intent.createChooser with a Spanish chooser title, so the user picks the app every time rather than being sent to a remembered default. The listener runs before the automatic dismissal, so the fragment is still attached and getActivity() and startActivity are safe there.

In onStart I also colour the neutral button's text with colorGreen so the share action looks tied to the same theme as the call button. AlertDialog.getButton returns the neutral button even when no neutral button was configured, because the button is inflated but hidden. Colouring it is therefore harmless when the share option was left out, and I note that in a comment. The "Color of Positive Button" comment becomes inaccurate, so I reword it to cover both buttons. This still runs after super.onStart(), which the existing comment already requires.

Two comments become false and need fixing. The class header says there is a cancel and a call button, so it must describe the share button and when it appears, and say that onStart restyles both. The comment next to setCancelable says the user must pick "one of the two buttons", and that is no longer always true.

For example, take type 1 with data "Manana no hay servicio". Today the user sees the announcement title and icon with Cancel and the call button, and nothing else. Afterwards a third button appears. Tapping it offers a chooser whose EXTRA_SUBJECT is the text of dialog_announcement_title_1 and whose EXTRA_TEXT is that same title, a blank line, then "Manana no hay servicio". Take instead type 0 with data "Hola". Today it shows an untitled dialog with two buttons. Afterwards the share button appears, no subject extra is set, and the shared text is just "Hola".

Some cases must stay exactly as today. If data is null or only whitespace such as "   ", the share button is not added and the dialog is unchanged. Cancel still only dismisses. The call button's dial and toast paths are untouched, and the type-to-title mapping is the same. The caller in MainActivity creates the fragment and calls show with the support fragment manager. It probably supplies the arguments bundle elsewhere, and it needs no change because no public name or argument key changes.

A test should pin down several things. With non-blank data the neutral button is visible, and with null or blank data it is hidden. The shared EXTRA_TEXT for types 1 and 2 starts with the matching title followed by "\n\n". For other types no subject is set and the text is the trimmed data alone. With no plain-text receiver installed, the toast path is taken instead of starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that can only be closed with its buttons and shows the text passed in the
  * fragment's arguments. An integer type picks the title and icon. Cancel only dismisses; the call
- * button opens the phone dialer with the announcement number. onCreateDialog assembles the dialog,
- * then onStart restyles the call button once it exists.
+ * button opens the phone dialer with the announcement number; the share button, present only when
+ * there is text to show, hands the title and text to any app that accepts plain text.
+ * onCreateDialog assembles the dialog, then onStart restyles the call and share buttons once they
+ * exist.
  */
 package com.fenredex.tiempofueraxela.fragment;
 
@@ -29,7 +31,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Blocks dismissal by the back key or an outside tap, so the user must pick one of the two
+        // Blocks dismissal by the back key or an outside tap, so the user must pick one of its
         // buttons.
         this.setCancelable(false);
 
@@ -37,18 +39,22 @@
 
         // The fragment needs an arguments Bundle before it is shown, or getArguments() returns
         // null and this throws. Type 1 gives the announcement title and icon, 2 the donation ones,
-        // and 0 or any other value sets neither.
+        // and 0 or any other value sets neither. The same title also becomes the subject of a
+        // shared announcement.
+        String shareSubject = null;
         switch (this.getArguments().getInt("type"))
         {
             // any other type: no title nor icon
             case 1: // announce
                 builder.setTitle(R.string.dialog_announcement_title_1);
                 builder.setIcon(R.drawable.announcement);
+                shareSubject = getString(R.string.dialog_announcement_title_1);
                 break;
 
             case 2: // donation
                 builder.setTitle(R.string.dialog_announcement_title_2);
                 builder.setIcon(R.drawable.donation);
+                shareSubject = getString(R.string.dialog_announcement_title_2);
                 break;
 
             default:
@@ -60,7 +66,8 @@
         View viewInflater = inflater.inflate(R.layout.dialog_announce, null);
         TextView txtData = viewInflater.findViewById(R.id.txt_dialog_announce_data);
         // A missing "data" key gives null, which the TextView shows as empty text.
-        txtData.setText(this.getArguments().getString("data"));
+        final String data = this.getArguments().getString("data");
+        txtData.setText(data);
 
         builder.setView(viewInflater)
 
@@ -90,7 +97,47 @@
                 }
         );
 
+        // Sharing only makes sense when there is text; without it the dialog keeps just its two
+        // original buttons.
+        if (data != null && data.trim().length() > 0) {
+            final String subject = shareSubject;
+            builder.setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    shareAnnouncement(subject, data);
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+
+    /**
+     * Offers the announcement to any app that accepts plain text. The title, when the type has one,
+     * goes as the subject and also heads the text, since many apps ignore the subject.
+     */
+    private void shareAnnouncement(String subject, String text)
+    {
+        StringBuilder body = new StringBuilder();
+        if (subject != null) {
+            body.append(subject).append("\n\n");
+        }
+        body.append(text.trim());
+
+        Intent intentS = new Intent(Intent.ACTION_SEND);
+        intentS.setType("text/plain");
+        if (subject != null) {
+            intentS.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intentS.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        // Without a receiving app the chooser would open empty, so a toast explains instead.
+        if (intentS.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intentS, "Compartir anuncio"));
+        } else {
+            Toast.makeText(getActivity(), "No hay aplicacion para compartir el anuncio", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -99,12 +146,17 @@
     {
         super.onStart();
 
-        // Color of Positive Button
+        // Colors of the call (positive) and share (neutral) buttons
         AlertDialog dialog = (AlertDialog)getDialog();
         // The button exists only after super.onStart() has shown the dialog, so this must come
         // after that call.
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(Color.WHITE);
         positiveButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+
+        // The share button exists but stays hidden when no text was passed, so coloring it is
+        // harmless either way.
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setTextColor(getResources().getColor(R.color.colorGreen));
     }
 }
